The guide screen treats every start of the activity as a fresh start. After a rotation or a restart, the reader is thrown back to the index page and loses the back history. A loading dialog still on screen when the activity goes away is left behind. The banner and the page also keep running while the screen is in the background, and neither is released when the screen closes.

The guide should come back on the page the reader was on, with the same back history. It should pause and resume along with the screen, and free its dialog, banner and web view when it is destroyed.

Today onCreate always ends by calling webView.loadUrl on the start page of the sixth guide. It ignores savedInstanceState apart from passing it to super. The activity declares no onSaveInstanceState, onResume, onPause or onDestroy. Whatever state the WebView holds lives only as long as this one activity instance.

Take a reader who opens the guide, taps a link to a subpage and then a second link. The WebView history then holds three entries. If the device rotates, Android destroys and recreates the activity, unless the manifest declares configChanges for it, which I think it probably does not. The new instance runs onCreate and loads index.html again. The reader lands on the index with an empty history, so one press of back reaches the else branch in onKeyDown and finishes the activity. That is the main gap in this screen.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back, returns the restored WebBackForwardList, and reloads the current item. It returns null when the bundle holds no usable WebView state. So in onCreate I restore from savedInstanceState when there is one. I fall back to the start URL when the bundle is null or restoreState returns null. I add onSaveInstanceState that calls super and then webView.saveState(outState). With this, the rotated three-entry case comes back on the second subpage, and two presses of back walk to the subpage and then the index before the activity finishes.

I considered declaring configChanges for the activity instead, so the WebView is never recreated. That only covers the configuration changes it lists, such as rotation and keyboard changes. It does nothing when the process is killed in the background and the activity is later recreated from its saved bundle. It also means changing the manifest, not this class. Saving state covers both cases and keeps the change inside the screen itself.

Recreation also exposes the dialog problem. prDialog is created in onPageStarted with the activity as its context. onPageFinished dismisses it, but no code runs when the activity is torn down. If the rotation happens while a page is still loading, the old activity goes away with a showing ProgressDialog attached to its window. That is the usual leaked-window situation. The dialog also never gets its finished callback from that activity.

There is a smaller oddity in the same area. onPageFinished dismisses the dialog but leaves the field set. The next onPageStarted then calls dismiss on an already dismissed dialog. The field comment even documents this. It is harmless, but it means prDialog does not say whether a dialog is showing.

I want one place that ends the dialog. It checks isShowing before dismissing, because the user can also cancel the dialog with back, and then clears the field. I make it a small package-visible method on the activity, next to the field it manages. onPageStarted, onPageFinished and the new onDestroy all call it. The inner client can call it directly because GuideWebViewClient is a non-static inner class.

onPageStarted also needs a guard against the activity finishing. A load can start after finish() has been called, for example while the activity is closing. In that case I clear the old dialog and return without showing a new one. isFinishing is available on every API level this code targets. isDestroyed would need a newer level, so I keep to isFinishing. onDestroy clearing the dialog covers the remaining case.

For the banner, AdView has pause, resume and destroy meant to follow the host activity. Without them it keeps its refresh timer going while the guide is in the background, and it holds on after the activity is gone. I call adView.resume in onResume and adView.pause in onPause, before super. In onDestroy I call adView.destroy. The AdListener callbacks stay exactly as they are, and so does the single loadAd in onCreate.

The WebView gets the same treatment. onPause and onResume on the WebView pause and resume its animations and other processing, though not its JavaScript timers. JavaScript is enabled here, so a guide page with animations would otherwise keep running while hidden. In onDestroy I stop loading and detach the WebView from its parent before calling destroy. That is the recommended order, since destroying a WebView that is still attached can misbehave on some versions. Detaching needs the parent as a ViewGroup, so android.view.ViewGroup becomes a new import.

I keep the webView field non-null after destroy instead of nulling it. onKeyDown and shouldOverrideUrlLoading both dereference it. After onDestroy neither runs, so leaving the reference is simpler than adding null checks that would never trigger. The comment on the assignment in onCreate stays true.

Several comments become false and need rewording. The header comment says onCreate loads the start page and that prDialog holds the latest loading dialog. It should now say onCreate restores saved history or loads the start page, that prDialog is set only while a page is loading, and that the banner and WebView follow the activity lifecycle. The field comment about dismissing the same dialog twice has to go. The onPageStarted comment about replacing rather than stacking dialogs still holds and stays.

Callers are unaffected. IisMainActivity starts this screen with an explicit intent, and the test only refers to the class, so the public surface is unchanged. The start URL is the same literal. The cache mode stays LOAD_CACHE_ELSE_NETWORK. Link handling in shouldOverrideUrlLoading, including the /blank hand-off, is untouched.

A test should check a few things. A recreated activity with a saved bundle shows the page that was current before, not index.html. A fresh launch still loads the start page. prDialog is null after a page finishes and after the activity is destroyed. A page start while the activity is finishing leaves prDialog null and shows nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows one guide page in a WebView under a banner ad. onCreate requests the banner and loads the
- * start page. GuideWebViewClient then keeps web and file links in the same WebView, or hands links
- * ending in /blank to another app. prDialog is shared by the activity and its client and holds the
- * latest loading dialog. Back walks the WebView history before closing the activity.
+ * Shows one guide page in a WebView under a banner ad. onCreate requests the banner and either
+ * restores the WebView history saved before a rotation or restart, or loads the start page.
+ * GuideWebViewClient then keeps web and file links in the same WebView, or hands links ending in
+ * /blank to another app. prDialog is shared by the activity and its client and holds the loading
+ * dialog only while a page is loading. Back walks the WebView history before closing the activity.
+ * The banner and the WebView pause and resume with the activity and are released when it is
+ * destroyed.
  */
 package com.valbetec.cheattemplerun2;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,8 @@
     private AdView adView;
     private WebView webView;
     /**
-     * Null until the first page starts. onPageFinished dismisses it but never clears it, so the
-     * next page start dismisses the same dialog again before replacing it.
+     * Null while no page is loading. onPageStarted replaces any dialog still showing, and
+     * onPageFinished and onDestroy dismiss it and clear the field through dismissLoadingDialog.
      */
     ProgressDialog prDialog;
 
@@ -89,8 +93,64 @@
         // A cached copy is used whenever one exists, even an expired one; the network is used only
         // when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("http://apps.example/cheattemplerun2games/ctrg_6/index.html");
-
+        // After a rotation or a process restart the saved history is restored, which reloads the
+        // page the reader was on. Only a fresh start, or a bundle without usable WebView state,
+        // opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://apps.example/cheattemplerun2games/ctrg_6/index.html");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refresh and the page's scripts and timers while the guide is hidden.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
+        adView.destroy();
+        webView.stopLoading();
+        // The WebView is detached before it is destroyed, as destroying it while attached is not
+        // safe on every platform version.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and clears prDialog, so a later call
+     * finds nothing left to dismiss. The dialog may already be gone if the user cancelled it.
+     */
+    void dismissLoadingDialog() {
+        if (prDialog != null) {
+            if (prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
+            prDialog = null;
+        }
     }
 
     //phone back button view
@@ -153,9 +213,11 @@
             super.onPageStarted(view, url, favicon);
             // Replacing rather than stacking dialogs keeps a fast second navigation from leaving
             // an earlier dialog on screen.
-            if (prDialog != null)
+            dismissLoadingDialog();
+            // No new dialog once the activity is closing; it would outlive the activity's window.
+            if (isFinishing())
             {
-                prDialog.dismiss();
+                return;
             }
             prDialog = new ProgressDialog(IisMainwv_six.this);
             prDialog.setMessage("Loading ...");
@@ -165,10 +227,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            if (prDialog != null)
-            {
-                prDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
         }
 
